The statistics view model can place the current bid only within the day's low and high. When the day has already moved a lot, the position barely reacts to the prices a user is actually watching. Users should be able to choose between the daily range and the range of bids seen since the view model started receiving quotes for the current symbol. The range text and the position should follow the choice at once, without waiting for another quote. The daily range stays the default, and the separate daily high and low values remain daily.

Today the statistics snapshot knows only one range. `onQuoteUpdated` starts from `quote.dailyLow` and `quote.dailyHigh`, builds `dailyRangeText` from that pair, and passes the same pair to `getPositionPercent` together with the bid. A user who opens the screen late in an active day therefore sees a marker inside a wide interval, and small price moves hardly shift it.

The missing piece is memory. The comment on `onQuoteUpdated` says that no state is kept between quotes apart from the LiveData values, so nothing can say where the bid has been since the screen started following it. A range of watched prices cannot be derived from a single quote. The view model has to remember a low and a high itself, and it has to update them on every quote.

I keep these two numbers as raw `Int` values, exactly as `quote.bid` delivers them. The current code already hands the bid and the daily bounds to `getPositionPercent` in raw form and converts them to `Long` only for the formatter. Using the same representation means that the position helper and the formatter work for both ranges, and I need no new conversion or number format.

The observed range is recorded on every quote, whichever range is selected. If recording began only when the user chose the observed range, the first view would always be a single point, and the bids that had already arrived would be lost. Two comparisons per quote cost practically nothing, and the choice then becomes purely a matter of what is displayed.

The recorded range must not mix instruments. I store the symbol next to the bounds, and a quote with a different symbol sets both bounds to its own bid. I keep the symbol as a separate value instead of comparing with the previous quote object, because that comparison would depend on the previous object still holding its old contents. The selected range itself survives a symbol change, since it is a display preference and not a property of the instrument.

For the choice I prefer a small enum to a Boolean. A call that names the daily or the observed range is readable where it is made, and a `when` over the enum is exhaustive, so a third range could not be forgotten silently when the bounds are picked. The current selection is publicly readable but can be set only through `selectRange`, which guarantees that a changed selection always refreshes the snapshot when there is a quote to build it from.

That refresh is the reason for splitting `onQuoteUpdated`. An instrument that is closed or quiet may send no quote for a long time, and a control that does nothing until the next price looks broken. The view model therefore keeps the last quote and rebuilds the handler from it. Changing only the two affected values in the existing handler would be smaller, but whether `StatisticsFieldsHandler` allows that still has to be checked, while building a complete new handler is what the code does already.

I could simply call `onQuoteUpdated` again with the stored quote, but that function does more than build the handler. It also assigns `basketInfoItems` when the basket is visible, and it calls `logTimedEvent` for each quote. A user switching ranges has received no quote, so neither action belongs there. The snapshot construction moves into the private `publishStatistics`, while the basket update and the trace call stay in `onQuoteUpdated`.

The order of visible effects for a normal quote stays as it is: the basket items are assigned first when they apply, then `statistics` receives the handler, and the trace event is logged last. `StatisticsFragment` calls `onQuoteUpdated(symbolDetails.quote)`, and that call keeps its signature and its meaning. As long as nobody selects the observed range, `dailyLow` and `dailyHigh` still feed the text and the position.

Only `dailyRangeText` and `positionPercent` follow the selection. The handler also receives `dailyHighText` and `dailyLowText`, which the code takes from the daily bounds, and their names promise daily values. Letting them change would leave the user with no daily figures while the observed range is selected. The local name `dailyRangeText` becomes slightly too narrow, so a comment says what it holds in the observed case. The handler's own parameter is probably named in the same way, and I leave the constructor alone.

Take raw values for one symbol, with a daily low of 100 and a daily high of 120, and bids of 103, 107 and then 105. After the third quote the present lines join the formatted values of 100 and 120, and the position is 25, assuming that `getPositionPercent` is the linear percentage its name suggests. With the daily range selected, the new lines give the same result. With the observed range selected, the bounds are 103 and 107, so the text joins those two values and the position is 50.

Now suppose that the next quote is for another symbol with a bid of 40. Today the statistics come only from that quote. With the observed range selected, the new lines set both bounds to 40, so the text shows the same value twice and no price of the first symbol remains. The low and the high are then equal, a case that the comment beside the position calculation deliberately leaves out of its 0 to 100 promise. The numerator is zero there, so I expect position 0, provided that the helper guards its divisor.

Two properties of the data still have to be checked. If the feed sends a placeholder bid when no price is available, that value would stay in the observed range until the symbol changes, whereas today it affects one snapshot only. If quote objects are updated in place, a switch between two quotes could use a bid that has not been recorded yet. Selecting a range assigns `statistics.value`, so it also has to happen on the main thread, and the new comment says so.

A test should send the three bids above and check the range text and the position before and after selecting the observed range, without a further quote after the selection. It should also check that the daily high and low texts do not change, that a different symbol restarts the range, and that selecting a range before any quote publishes nothing. Finally, it should verify that a switch neither logs the timed event nor assigns the basket items, because that separation is the purpose of the split.

@@ -34,6 +34,17 @@
 import ua.gartevan.cosmos.utils.getNormalizedString
 import ua.gartevan.cosmos.utils.getTradingHoursText
 
+/**
+ * The range that the range text and the position of a statistics snapshot describe.
+ */
+enum class StatisticsRange {
+    /** The daily low and high, stretched to include the current bid. */
+    DAILY,
+
+    /** The lowest and highest bid received so far for the current symbol. */
+    OBSERVED
+}
+
 class StatisticsViewModel(
     private val app: CosmosApplication,
     private val tracePerformanceHelper: TracePerformanceHelper,
@@ -55,6 +66,16 @@
     val tradingHoursEvent = MutableLiveData<Event<Unit>>()
 
     val statistics = MutableLiveData<StatisticsFieldsHandler>()
+
+    var selectedRange = StatisticsRange.DAILY
+        private set
+
+    private var lastQuote: QuoteTO? = null
+
+    // The observed bounds belong to observedSymbol and are raw bid values.
+    private var observedSymbol: String? = null
+    private var observedLow = 0
+    private var observedHigh = 0
 
     init {
         tracePerformanceHelper.logEvent("instrument_info_details")
@@ -129,24 +150,37 @@
     }
 
     /**
-     * Builds a complete new handler on each call. No state is kept between quotes apart from the
-     * LiveData values.
+     * Chooses the range to show and rebuilds the snapshot from the last quote, if there is one.
+     * Must be called on the main thread, like the post methods.
+     */
+    fun selectRange(range: StatisticsRange) {
+        if (range == selectedRange) return
+        selectedRange = range
+        lastQuote?.let { publishStatistics(it) }
+    }
+
+    /**
+     * Widens the observed range to the quoted bid. A quote for another symbol starts a new range.
+     */
+    private fun recordObservedBid(quote: QuoteTO) {
+        val symbol = quote.instrument.symbol
+        if (symbol != observedSymbol) {
+            observedSymbol = symbol
+            observedLow = quote.bid
+            observedHigh = quote.bid
+        } else {
+            observedLow = minOf(observedLow, quote.bid)
+            observedHigh = maxOf(observedHigh, quote.bid)
+        }
+    }
+
+    /**
+     * Publishes a complete new handler on each call. Apart from the LiveData values, the last
+     * quote, the observed range and the selected range are kept between quotes.
      */
     fun onQuoteUpdated(quote: QuoteTO) {
-        var dailyLow = quote.dailyLow
-        var dailyHigh = quote.dailyHigh
-        val bid = quote.bid
-
-        // Stretch the daily range so that it always contains the current bid
-        if (quote.bid <= quote.dailyLow) {
-            // For example, bid 95 with low 100 and high 120 moves the low to 95, so the position
-            // below becomes 0.
-            dailyLow = quote.bid
-        } else if (quote.bid >= quote.dailyHigh) {
-            // For example, bid 130 with high 120 raises the high to 130, so the position becomes
-            // 100.
-            dailyHigh = quote.bid
-        }
+        lastQuote = quote
+        recordObservedBid(quote)
 
         if (DataHolderHelper.getOrCreateBasketInstrumentsDataHolder(app)
                 .isVisibleForInstrument(quote.instrument.symbol)
@@ -160,6 +194,31 @@
             basketInfoItems.value = basketInfoItemsList
         }
 
+        publishStatistics(quote)
+
+        // Called on every quote, so the timed trace event is logged repeatedly, not just once.
+        tracePerformanceHelper.logTimedEvent("instrument_info_details")
+    }
+
+    /**
+     * Builds the handler for the quote and the selected range, and stores it in statistics.
+     */
+    private fun publishStatistics(quote: QuoteTO) {
+        var dailyLow = quote.dailyLow
+        var dailyHigh = quote.dailyHigh
+        val bid = quote.bid
+
+        // Stretch the daily range so that it always contains the current bid
+        if (quote.bid <= quote.dailyLow) {
+            // For example, bid 95 with low 100 and high 120 moves the low to 95, so the position
+            // below becomes 0.
+            dailyLow = quote.bid
+        } else if (quote.bid >= quote.dailyHigh) {
+            // For example, bid 130 with high 120 raises the high to 130, so the position becomes
+            // 100.
+            dailyHigh = quote.bid
+        }
+
         val marginRate = formatMarginRate(quote.instrument.marginRate)
         // Depends on the repository's account instrument type, not on the quote.
         val leverageSupportedAccountInstrumentType =
@@ -191,11 +250,16 @@
         val netChangeColor = PositionUtils.getFplColor(app, quote.netChange.toLong())
         val percentChangeText = Utils.formatDecimalValue(quote.percentChange, "%")
         val percentChangeColor = PositionUtils.getFplColor(app, quote.percentChange.toLong())
+        val (rangeLow, rangeHigh) = when (selectedRange) {
+            StatisticsRange.DAILY -> Pair(dailyLow, dailyHigh)
+            StatisticsRange.OBSERVED -> Pair(observedLow, observedHigh)
+        }
+        // Holds the observed bounds instead of the daily ones while OBSERVED is selected.
         val dailyRangeText =
-            Utils.formatDecimalValue(dailyLow.toLong()) + " - " + Utils.formatDecimalValue(dailyHigh.toLong())
-        // Because the range was stretched to include the bid, the result is 0 to 100 whenever the
+            Utils.formatDecimalValue(rangeLow.toLong()) + " - " + Utils.formatDecimalValue(rangeHigh.toLong())
+        // Because both ranges are widened to include the bid, the result is 0 to 100 whenever the
         // high is above the low.
-        val positionPercent = getPositionPercent(bid, dailyLow, dailyHigh)
+        val positionPercent = getPositionPercent(bid, rangeLow, rangeHigh)
         val visibleForInstrument = DataHolderHelper.getOrCreateBasketInstrumentsDataHolder(app)
             .isVisibleForInstrument(quote.instrument.symbol)
         // True only when rates exist and the basket view is hidden, so it is never true together
@@ -234,9 +298,6 @@
             handler.tradingHoursTitle = getTradingHoursTitle(quote.instrument.isTradingHours)
         }
         statistics.value = handler
-
-        // Called on every quote, so the timed trace event is logged repeatedly, not just once.
-        tracePerformanceHelper.logTimedEvent("instrument_info_details")
     }
 
     /**
